While pulling down, the refresh header gives no sense of progress. The drag callback and the idle callback both do nothing, so the small image sits at a fixed size however far the list is pulled. The swap between the small and big images happens instantly, with no cue that releasing will now refresh. The state methods already clear animations on those images, but nothing ever starts one. The small image should grow and fade in with the pull, the swap should get a short pop, and the header should return to its starting look when idle.

Today the header is inflated once in getRefreshHeaderView, and its look changes only at state changes. handleScale is empty, so the drag distance the refresh layout reports is thrown away. changeToIdle is also empty, so returning to idle leaves whatever the last state method set. The pull-down state shows the small image and the release state shows the big one. Both just flip visibility, so the switch is a hard cut.

There is a loose end that shows what was probably intended. changeToPullDown, changeToReleaseRefresh and changeToRefreshing all call clearAnimation on headerIvsmall or headerIvbig, but no code in the class ever starts an animation on those views. Those calls are dead today. Giving the still images real motion puts them to work, and it is the obvious gap in how this header behaves.

The feature has two parts. First, drag feedback: the small image follows the pull progress, so the user can see how close the gesture is to the release point. Second, switch feedback: the image that appears at the pull/release boundary plays a short pop. Both belong to one job, making the header's images react to the gesture, and both stay inside this holder.

For the drag part I use the scale argument of handleScale, not moveYDistance. The refresh layout probably already normalises scale to the range from 0 to 1 relative to the header height. moveYDistance is a raw pixel count, and I would have to divide it by a header height this class does not track. To be safe against values outside that range, I clamp scale to 0..1 myself before using it.

From the clamped progress I interpolate the small image's scale between a new constant, MIN_PULL_IMAGE_SCALE at 0.4, and 1. I interpolate its alpha between MIN_PULL_IMAGE_ALPHA at 0.3 and 1. Both are applied with setScaleX, setScaleY and setAlpha, which scale around the view's centre by default. The float setAlpha resolves to the View overload, not the old int one on ImageView.

A worked example helps. Say handleScale receives 0.5. The progress is 0.5, the image scale is 0.4 + 0.6 × 0.5 = 0.7, and the alpha is 0.3 + 0.7 × 0.5 = 0.65. If it receives 1.2, the clamp makes the progress 1, so the image is at full size and fully opaque. If it receives -0.1, the image sits at 0.4 scale and 0.3 alpha. Under the present lines, every one of these calls leaves the image exactly as the layout drew it.

Only the small image follows the drag. The big image appears only in the release state, and by then the pull has reached its threshold, so it should simply be at full size. Scaling it too would mean it sometimes appears shrunk, which would look like a glitch.

For the switch part I add a private helper, startSwitchAnimation. It builds a ScaleAnimation from SWITCH_ANIM_FROM_SCALE, set to 0.6, up to 1. Both pivots are RELATIVE_TO_SELF at 0.5, and it runs for SWITCH_ANIM_DURATION, 200 ms. The helper clears any earlier animation on the view before starting the new one, so repeated switches do not stack.

I chose a view Animation over a property animator here because the existing clearAnimation calls operate on exactly this kind of animation. That means the refreshing state's cleanup now stops a pop that is still running, with no changes to that method. It also needs only the two imports from android.view.animation, which are part of the platform the file already builds on. A view animation's transformation is applied on top of the view's own scale. So on the small image, the pop multiplies whatever scale handleScale last set, and the drag-following size is not lost.

changeToReleaseRefresh always plays the pop on the big image after making it visible. changeToPullDown plays it on the small image only when coming back from release. I record whether headerIvbig was visible before hiding it. This keeps the pop off the very first pull-down and off any repeated pull-down call, because by then the big image is already gone. If a refresh starts within the 200 ms of the release pop, changeToRefreshing's existing headerIvbig.clearAnimation cuts it short and hides the image. That is the right outcome.

changeToIdle now calls another new helper, resetPullImages. It clears any pop on both still images and puts the small image back at the pull-start size and opacity. The same helper runs once when the header is first inflated, right after the AnimationDrawable is obtained, so the first drag grows the image from the same starting point as every later drag. onEndRefreshing stays as it is. It shows the small image at whatever size handleScale last left it, which after a completed pull is full size. The later idle transition then shrinks it back out of sight.

The comment above handleScale and changeToIdle said they were left empty and that idle changes nothing on screen. That is no longer true, so I rewrite it for each method. The comment in getRefreshHeaderView says the header must be built before any changeTo call or onEndRefreshing. handleScale now dereferences the same fields, so I extend that sentence to name it too. I also update the inline comments in the pull-down and release methods to mention the pop.

Nothing that callers use changes. The constructor signature, the three text setters, the footer getter and the footer helpers all stay the same. Callers construct the holder with both flags true and then call hideLoadingMoreImg, showLoadingMoreImg and updateLoadingMoreText, and those still behave exactly as they do now. The footer is untouched. So are the header texts, the background handling and the null returned when refresh is disabled.

A test should check the interpolation at 0, 0.5 and 1. It should also check that out-of-range scale values are clamped, giving 0.4 / 0.3 at and below zero and full size and opacity at and above one. It should confirm that changeToIdle restores the pull-start values after a drag. It should confirm that entering release starts an animation on headerIvbig. It should confirm that going from release back to pull-down starts one on headerIvsmall, while a first pull-down from idle does not. Finally, it should check that changeToRefreshing leaves neither still image with a running animation.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
     private AnimationDrawable refreshIvmanager;
     private boolean isRefreshEnabled = true;
     private boolean mIsLoadingMoreEnabled = true;
+    /**
+     * Smallest size and opacity of the small image at the very start of a pull. While pulling,
+     * handleScale grows it from these values to full size and full opacity as the header comes
+     * fully into view.
+     */
+    private static final float MIN_PULL_IMAGE_SCALE = 0.4f;
+    private static final float MIN_PULL_IMAGE_ALPHA = 0.3f;
+    /**
+     * Start size and length of the short pop played on the image that appears when the header
+     * switches between the pull and release states.
+     */
+    private static final float SWITCH_ANIM_FROM_SCALE = 0.6f;
+    private static final long SWITCH_ANIM_DURATION = 200;
 
     /**
      * Both flags are kept here because the two getters decide from them whether to hand out a view
@@ -70,8 +85,8 @@
     @Override
     public View getRefreshHeaderView() {
         // Built only once, so later calls reuse the same view and references. The state methods
-        // dereference the fields found here, so this must run before any changeTo call or
-        // onEndRefreshing.
+        // dereference the fields found here, so this must run before any changeTo call,
+        // handleScale or onEndRefreshing.
         if (mRefreshHeaderView == null) {
             mRefreshHeaderView = View.inflate(mContext, R.layout.header_refresh, null);
             mRefreshHeaderView.setBackgroundColor(Color.TRANSPARENT);
@@ -92,6 +107,9 @@
             // The cast requires the layout to give this image an AnimationDrawable; any other
             // drawable type throws ClassCastException here.
             refreshIvmanager = (AnimationDrawable) refreshIvdoing.getDrawable();
+            // A fresh header starts with the small image at its pull-start size, ready for
+            // handleScale to grow it.
+            resetPullImages();
             mHeaderStatusTv.setText(mPullDownRefreshText);
         }
 
@@ -102,41 +120,55 @@
 
 
     /**
-     * Left empty, so the header does not react to drag distance, and going back to idle changes
-     * nothing on screen.
+     * The small image follows the drag: it grows and fades in with the pull progress, so the user
+     * can see how far is left before letting go starts a refresh. The progress is clamped to the
+     * range 0 to 1.
      */
     @Override
     public void handleScale(float scale, int moveYDistance) {
-
-    }
-
+        float progress = Math.max(0f, Math.min(1f, scale));
+        float imageScale = MIN_PULL_IMAGE_SCALE + (1f - MIN_PULL_IMAGE_SCALE) * progress;
+        headerIvsmall.setScaleX(imageScale);
+        headerIvsmall.setScaleY(imageScale);
+        headerIvsmall.setAlpha(MIN_PULL_IMAGE_ALPHA + (1f - MIN_PULL_IMAGE_ALPHA) * progress);
+    }
+
+    /**
+     * Going back to idle puts the small image back at its pull-start size, so the next drag grows
+     * it from there instead of from wherever the last gesture left it.
+     */
     @Override
     public void changeToIdle() {
-
+        resetPullImages();
     }
 
     @Override
     public void changeToPullDown() {
         // Pull-down shows only the small image, and the refreshing animation is stopped as well as
-        // hidden.
+        // hidden. Coming back from the release state, the small image pops in to mark the switch.
+        boolean fromRelease = headerIvbig.getVisibility() == View.VISIBLE;
         mHeaderStatusTv.setText(mPullDownRefreshText);
         refreshIvdoing.setVisibility(View.GONE);
         refreshIvmanager.stop();
         headerIvbig.clearAnimation();
         headerIvbig.setVisibility(View.GONE);
         headerIvsmall.setVisibility(View.VISIBLE);
-
+        if (fromRelease) {
+            startSwitchAnimation(headerIvsmall);
+        }
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        // Mirror of pull-down: the big image takes the small image's place.
+        // Mirror of pull-down: the big image takes the small image's place, with a short pop so the
+        // moment when letting go will refresh stands out.
         mHeaderStatusTv.setText(mReleaseRefreshText);
         refreshIvdoing.setVisibility(View.GONE);
         refreshIvmanager.stop();
         headerIvsmall.clearAnimation();
         headerIvsmall.setVisibility(View.GONE);
         headerIvbig.setVisibility(View.VISIBLE);
+        startSwitchAnimation(headerIvbig);
     }
 
     @Override
@@ -165,6 +197,33 @@
     }
 
     /**
+     * Puts the small image back at its pull-start size and opacity and drops any pop that is
+     * still running on either still image.
+     */
+    private void resetPullImages() {
+        headerIvsmall.clearAnimation();
+        headerIvbig.clearAnimation();
+        headerIvsmall.setScaleX(MIN_PULL_IMAGE_SCALE);
+        headerIvsmall.setScaleY(MIN_PULL_IMAGE_SCALE);
+        headerIvsmall.setAlpha(MIN_PULL_IMAGE_ALPHA);
+    }
+
+    /**
+     * Plays the short pop on an image that has just been made visible: it grows from
+     * SWITCH_ANIM_FROM_SCALE to its current size around its own centre. Any earlier pop on the
+     * same image is replaced.
+     */
+    private void startSwitchAnimation(View view) {
+        ScaleAnimation pop = new ScaleAnimation(SWITCH_ANIM_FROM_SCALE, 1f,
+                SWITCH_ANIM_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(SWITCH_ANIM_DURATION);
+        view.clearAnimation();
+        view.startAnimation(pop);
+    }
+
+    /**
      * These three helpers use footer fields assigned in getLoadMoreFooterView, so the footer must
      * have been requested first.
      */
